The snapshot screen's photo list does more work than it needs to. The list is built once from the photos passed in at launch and never changes afterwards. Even so, scrolling back to a photo that has just left the screen usually binds that photo's view from scratch again. Building the list also sends an extra change notification straight after the adapter is attached, which adds nothing. Scrolling through a snapshot with several photos should reuse views that are already bound, up to a sensible memory limit. What the screen shows must stay exactly the same.

When the screen opens, `init` runs the show-or-hide steps in order, and `showOrHidePhotos` is the only one that does real ongoing work. If `photos` is non-null and non-empty, it builds a `RecyclerViewAdapter` from `SnapShotViewHolder.class` and the received list. It hands that adapter to `rvPhoto` and then calls `adapter.notifyDataSetChanged()`. Otherwise it hides `cdPhotos` and shows `tvWarning`. After that the screen never touches the list again. Nothing adds, removes or replaces a photo.

The cost shows up during scrolling. The RecyclerView is left on its defaults, so it keeps only two off-screen views that are still bound. Anything scrolled further away goes to the shared pool, and when it comes back it has to be bound again. Binding a photo holder is probably the most expensive thing on this screen, since it presumably loads or decodes an image. Moving back and forth across a handful of photos therefore repeats that work for views whose content can never have changed.

The second weakness is the `notifyDataSetChanged()` call. `setAdapter` already invalidates the list and requests a full layout, so a notification right after it tells the RecyclerView nothing new. It only marks every position as changed once more before the first layout. It is dead weight on the path that opens the screen.

I also want to tell the RecyclerView that adapter updates cannot change its size. `setHasFixedSize(true)` does exactly that: later item-change notifications no longer trigger a full `requestLayout`. This is safe here because of how the list is used, not because of the layout XML. `setHasFixedSize` says nothing about how the view is measured the first time, and `setAdapter` still requests a layout regardless. It only changes how later adapter notifications are handled. Since this screen never sends any once the notify call is gone, the flag cannot hide a size change. If `SnapShotViewHolder` or the adapter ever posted per-item changes that altered item heights, that would need a second look. That probably does not happen, because the holder only displays a photo.

For scrolling I raise the item view cache so bound views stay attached to their positions instead of going back to the pool. It must not grow without limit. A snapshot with many photos would then keep every bitmap-holding view alive for the whole screen's life. So the cache size is the number of photos, capped by a constant declared next to the other fields. Ten is a reasonable cap for this screen: enough for a typical snapshot to be fully cached, small enough to keep memory bounded. I keep the constant private and static so neither the generated subclass nor anything else depends on it.

Some examples make the difference concrete. With six photos today, the cache holds two bound views. Scrolling to the end and back rebinds up to four photos, and each round trip repeats that. With the new code the cache size is `Math.min(6, 10)`, which is 6, so every photo stays bound once it has been shown and scrolling back binds nothing. With twenty-five photos the cache becomes `Math.min(25, 10)`, which is 10. Views further away still go through the pool and rebind as before, but the ten nearest stay bound.

A single photo gives a cache size of 1, below the default of two. That is harmless: one item never scrolls off, so there is nothing to cache. An empty list or a null `photos` still takes the else branch unchanged. `configurePhotoList` is called only inside the non-empty branch, so it never sees zero, and `setItemViewCacheSize` never gets a size that makes no sense.

I considered other approaches. One was to prefetch or to tune the layout manager. But the layout manager is not created in this method and its type is not fixed here, so tuning it would mean assuming something about the layout resource. Another was to raise the recycled pool size, but pooled views must be rebound anyway, which is the very cost I want to avoid. The view cache is the part of the RecyclerView that skips binding, so it is the right lever. I also keep the `toUpperCase` text steps as they are. They run once at startup on short strings, and touching them would risk changing what the cards show.

I put the RecyclerView tuning in a small private helper, `configurePhotoList`, taking the photo count. `showOrHidePhotos` then still reads as "configure, build adapter, attach", and the reasons for each setting sit next to the calls. The helper runs before `setAdapter`, so the fixed-size flag and cache size are in place before the first layout pass.

No caller-visible names change. `photos`, `rvPhoto`, the card fields and `init` stay as they are, so the generated subclass that extends this activity keeps assigning views and extras and calling `init` exactly as before. Nothing changes in the intent extras, the layout or the text shown. The existing comment about how the adapter is built stays true. I extend it to say why no extra notification follows `setAdapter`, so nobody puts the call back by reflex.

A test should cover a few things. With a non-empty list, `rvPhoto` gets the adapter, `hasFixedSize()` is true and the photo card stays visible. With null and with an empty list, `cdPhotos` is gone and `tvWarning` is visible, as today. A Robolectric check with, say, three photos can scroll to the end and back and assert that `onBindViewHolder` runs once per position, where today it would run again for the rebound positions. A list larger than the cap should show rebinding only beyond the cached range.

@@ -36,6 +36,12 @@
     String questionTitle;
 
     ArrayList<Photo> photos;
+
+    /**
+     * Upper bound for bound photo views kept off screen. The photo list never changes after it is
+     * shown, so keeping them avoids binding the same photo again while scrolling back and forth.
+     */
+    private static final int MAX_CACHED_PHOTO_VIEWS = 10;
 
     TextView tvCategory;
 
@@ -101,14 +107,24 @@
         // A null list and an empty list both take the else branch, so an empty ArrayList shows
         // tvWarning instead of an empty list.
         if (photos != null && !photos.isEmpty()) {
-            // The adapter is built from the holder class and the received list itself.
+            configurePhotoList(photos.size());
+            // The adapter is built from the holder class and the received list itself. setAdapter
+            // already requests a full layout, so no extra change notification is sent after it.
             RecyclerViewAdapter adapter = new RecyclerViewAdapter<>(SnapShotViewHolder.class, photos);
             rvPhoto.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
             cdPhotos.setVisibility(View.GONE);
             tvWarning.setVisibility(View.VISIBLE);
         }
     }
 
+    private void configurePhotoList(int photoCount) {
+        // The photos are fixed for the life of the screen, so adapter updates can never change the
+        // list's size and RecyclerView may skip the layout request it would otherwise make for them.
+        rvPhoto.setHasFixedSize(true);
+        // Keep every bound photo view, up to the cap, instead of the default two, so scrolling
+        // back to a photo reuses its view rather than binding it again.
+        rvPhoto.setItemViewCacheSize(Math.min(photoCount, MAX_CACHED_PHOTO_VIEWS));
+    }
+
 }
